A full-screen video load has no time limit. The adapter reports success only when the SDK says the ad is cached, and reports failure only when the SDK says the load failed. If neither signal arrives, for example when the ad loads but caching stalls, the queued request never finishes and the caller never hears back.

Each load should end within a bounded time, with exactly one outcome given to the loader: a cached ad, an SDK failure or a timeout. Results that arrive after that outcome must be ignored. Callers should be able to change the limit or turn it off.

Today `load` creates a fresh `GMFullVideoAd`, builds the slot and calls `loadAd` with a callback that has three branches. `onFullVideoLoadFail` stops the controller through `resetAdState` and passes the SDK code and a formatted message to `callback.onAdError`. `onFullVideoAdLoad` is left empty on purpose, because success is taken only from `onFullVideoCached`, which hands the ad to `callback.onAdLoaded`. That rule is sound, since `deliver` checks `isReady()` and wants a cached ad. The weakness is that nothing bounds the wait. If the SDK calls neither the failure branch nor the cached branch, the loader callback is never called. An ad that loads and then never finishes caching leaves the request open for good.

The callback belongs to `AdSlotLoader`. That class works through requests for this channel and ad type 5, so a request that never ends probably holds up the callers queued behind it. The listeners that `loadInsert` and `showInsert` queue would then never get `onError`, and nothing would be shown. The fix belongs here because only this adapter knows when it started the SDK request and which SDK signals count as finished.

I want each load to have exactly one outcome. Whichever of failure, cached or timeout arrives first wins, and anything later is dropped. I will put that into a small private inner class, `LoadAttempt`, created once per `load` call. It holds the ad, the loader callback, the timeout it was started with, an `AtomicBoolean` that records whether the attempt has ended, and a flag that records whether `onFullVideoAdLoad` has fired. It is also the `Runnable` posted for the timeout. The shared `finish()` step does the compare-and-set and removes that same runnable from the handler. So the first outcome both claims the attempt and cancels the pending timer, and a second outcome sees `false` and returns.

I could instead have added booleans in `load` and read them inside the anonymous SDK callback. That would spread the "only once" rule over three SDK methods plus a timer. A named class keeps the rule in one place, and the SDK callbacks become short forwards into it. I also decided not to stop the loader's callback with a plain flag check, because the timeout needs work of its own: it destroys the ad, resets the controller and reports an error. Those steps belong beside the other outcomes.

The timer runs on a `Handler` tied to the main looper, created once per adapter. The SDK callbacks probably arrive on the main thread too. In that case the compare-and-set only makes the rule explicit, but it stays correct if a callback ever comes from another thread. `Handler` and `Looper` come from `android.os` and `AtomicBoolean` from `java.util.concurrent.atomic`, so three imports are needed.

The limit defaults to 15000 ms and is held in a volatile field. A public setter lets a caller change it, and zero or a negative value means no timer is posted. In that case a load behaves as it does now and waits as long as the SDK takes. Each attempt copies the value when it starts, so changing the limit never affects a load already running. The single caller today builds the adapter with `new FullVideoAdapter(slot, adInfo, null, activity)`. That keeps compiling, and it gets the default limit without any change.

On timeout the attempt does what the failure branch does, plus one step. It destroys the ad, because that ad will never be handed to the loader and nothing else would release it. It then calls `resetAdState` and passes an error to `callback.onAdError`. For the code I use 11500, the value this adapter already uses for its other failures, held in a named constant. The message text differs depending on whether `onFullVideoAdLoad` was seen. That tells a request the SDK never answered apart from one that loaded but stalled while caching, and those point to different problems. The timeout messages are new plain strings. I leave the encoded messages on the existing paths exactly as they are.

A late cached signal needs care. If `onFullVideoCached` arrives after the timeout, the loader has already been told the load failed and has probably moved on. Handing it the ad would then give one request two outcomes. The late ad is destroyed instead, and the loader hears nothing more. A late failure after the timeout is simply dropped, because the controller was already reset when the timeout fired.

The SDK failure path keeps its behaviour when it comes first. The controller is stopped, and then the callback gets `adError.code` and the message formatted from the same encoded pattern, built in the same way. One small difference: the message is now formatted before the attempt checks whether the callback is null. Formatting has no side effects, so nothing a caller sees changes. The cached path also keeps its behaviour when it comes first: `callback.onAdLoaded(getSourceInfo().getAdId(), ad)`, called only when the callback is non-null.

The timer is posted before `loadAd` is called, not after. If the SDK reports a failure synchronously from inside `loadAd`, the attempt ends there, and `finish()` removes a timer that is already queued. Posting the timer after `loadAd` could leave a live timer for an attempt that has already ended. The timer would find the attempt finished and do nothing, but starting first is simpler to reason about.

Example one: with the default limit, the SDK calls `onFullVideoAdLoad` after 2 s and never calls `onFullVideoCached`. Under the current lines the loader callback never fires. Under the new lines, at 15000 ms the ad is destroyed, the controller is reset, and `callback.onAdError(11500, ...)` receives a message saying the ad loaded but was not cached within 15000 ms. Example two: the limit is set to 0 and the SDK caches after 20 s. No timer is posted, and `onAdLoaded` fires at 20 s, as it does now. With the default limit, the same run reports the timeout error at 15 s, and the ad that finishes caching at 20 s is destroyed without being delivered.

Several comments need updating. The header paragraph says failures and deliveries stop the controller through `resetAdState`; timeouts do too, and each load now has a time bound. The `resetAdState` Javadoc lists when it is called, and that list gains the load timeout. The comment in the failure branch should say that a failure arriving after a timeout does nothing. The comment on `onFullVideoAdLoad` stays true, because that signal still does not count as success. It gains a note that it is now recorded for the timeout message. The `onFullVideoLoadFail` and `onFullVideoCached` bodies shrink to forwards into the attempt.

`deliver`, `loadInsert`, `showInsert`, `onAdLoaded` and the show listener are unchanged. `fail` is unchanged too; I name the attempt's methods `reportError` and `reportCached` so that no method inside the inner class hides the outer `fail` overload.

A test should pin these down. With a fake ad that never calls back, the error arrives exactly once after the limit, with code 11500. With a limit of 0, no error ever arrives. An SDK failure before the limit gives the SDK code once, and no timeout follows. A cached signal before the limit gives `onAdLoaded` once, and no timeout follows. A cached signal after the timeout destroys the ad and does not call `onAdLoaded`. Changing the limit during a load leaves that load's timer alone.

@@ -4,8 +4,10 @@
  * adapter and the caller's listener on an AdSlotLoader, which works through the AdLoader contract:
  * load fetches an ad, and deliver shows it with a listener bound to that ad. Show, click, close,
  * skip, completion and failure events all go through the shared reportBuilder and reporting
- * methods inherited from AdReporter. Failures and deliveries first stop any running controller
- * through resetAdState.
+ * methods inherited from AdReporter. Failures, load timeouts and deliveries first stop any running
+ * controller through resetAdState. Every load is bounded in time: if the SDK neither fails nor
+ * caches the ad within the load timeout, the loader is told the load failed and any result that
+ * arrives later is dropped.
  */
 package ads.nativead;
 
@@ -22,6 +24,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays three roles: an insert-ad entry point for callers, a native-load callback, and the loader
@@ -54,6 +59,21 @@
      * requests through it.
      */
     private AdSlotLoader loader;
+
+    /**
+     * Default upper bound, in milliseconds, on how long one load may wait for the SDK to report
+     * either a failure or a cached ad.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Code passed to the loader callback when a load runs out of time. */
+    private static final int LOAD_TIMEOUT_CODE = 11500;
+
+    /** Posts load timeouts on the main thread, where the SDK callbacks probably arrive as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Time limit for each load; zero or less turns the limit off. */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public FullVideoAdapter(AdRequestConfig config, AdInfo slotInfo, String platform, Activity activity) {
         super(config, slotInfo, platform, activity, true);
@@ -67,12 +87,96 @@
     }
 
     /**
-     * Safe to call when no controller exists; called on load failure, on every failure path and
-     * before each delivery.
+     * Sets how long each later load may wait for the SDK to report a failure or a cached ad. A
+     * load already running keeps the limit it started with. Zero or a negative value lets loads
+     * wait without limit.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Safe to call when no controller exists; called on load failure, on load timeout, on every
+     * failure path and before each delivery.
      */
     private void resetAdState() {
         if (controller != null) {
             controller.stop();
+        }
+    }
+
+    /**
+     * Tracks one load request so that the loader callback hears exactly one outcome: an SDK
+     * failure, a cached ad or a timeout, whichever comes first. Later outcomes are dropped; an ad
+     * that finishes caching after the timeout is destroyed because it will never be delivered.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final GMFullVideoAd ad;
+        private final AdSlotLoader.LoadCallback<GMFullVideoAd> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean adLoaded;
+        private long timeoutMs;
+
+        LoadAttempt(GMFullVideoAd ad, AdSlotLoader.LoadCallback<GMFullVideoAd> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /** Posts the timeout; a limit of zero or less posts nothing and the load may wait freely. */
+        void start(long limitMs) {
+            timeoutMs = limitMs;
+            if (limitMs > 0) {
+                timeoutHandler.postDelayed(this, limitMs);
+            }
+        }
+
+        void markAdLoaded() {
+            adLoaded = true;
+        }
+
+        /** Claims the single outcome and cancels the pending timeout; false if already finished. */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void reportError(int code, String message) {
+            if (!finish()) {
+                return;
+            }
+            resetAdState();
+            if (callback != null) {
+                callback.onAdError(code, message);
+            }
+        }
+
+        void reportCached() {
+            if (!finish()) {
+                // The loader was already told this load timed out, so the late ad is released.
+                ad.destroy();
+                return;
+            }
+            if (callback != null) {
+                callback.onAdLoaded(getSourceInfo().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            ad.destroy();
+            resetAdState();
+            if (callback != null) {
+                String message = adLoaded
+                        ? "full video ad loaded but was not cached within " + timeoutMs + " ms"
+                        : "full video ad load got no answer within " + timeoutMs + " ms";
+                callback.onAdError(LOAD_TIMEOUT_CODE, message);
+            }
         }
     }
 
@@ -210,29 +314,30 @@
         if (actionInfo != null && actionInfo.getRewardAmount() > 0) {
             builder.setRewardAmount(actionInfo.getRewardAmount()).setRewardName(actionInfo.getRewardName());
         }
+        // One attempt per load; its timer starts before the request so that even a load the SDK
+        // never answers ends with exactly one callback to the loader.
+        final LoadAttempt attempt = new LoadAttempt(ad, callback);
+        attempt.start(loadTimeoutMs);
         ad.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 // On load failure the controller is stopped before the loader's callback receives
-                // the SDK code and the formatted message.
-                resetAdState();
-                if (callback != null) {
-                    String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                    callback.onAdError(adError.code, errMsg);
-                }
+                // the SDK code and the formatted message; a failure after a timeout does nothing.
+                String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                attempt.reportError(adError.code, errMsg);
             }
 
             // Not used as the success signal; success is reported only from onFullVideoCached, so
-            // delivery always gets a cached ad.
+            // delivery always gets a cached ad. It is only recorded, so a timeout can tell a load
+            // that never answered from one that stalled while caching.
             @Override
             public void onFullVideoAdLoad() {
+                attempt.markAdLoaded();
             }
 
             @Override
             public void onFullVideoCached() {
-                if (callback != null) {
-                    callback.onAdLoaded(getSourceInfo().getAdId(), ad);
-                }
+                attempt.reportCached();
             }
         });
     }
